The recipient field on the feedback selection screen can be edited by hand, but confirming always sends every person ever tapped. If someone taps a person, then erases that name from the field, that person is still passed on as a recipient. What is confirmed should match what the field shows, so that erased names no longer receive the feedback.

Right now personMap only ever grows. Each row tap in onItemClick puts the tapped name and id into it and appends the name to personInput. The confirm listener then passes the whole personMap as the "person_map" extra, alongside the raw text as "selected_person_name". The field is an ordinary EditText, so the user can delete a name they picked by mistake. That edit changes the text but never the map. The field comment even says hand typing does not change the map sent on confirm. That is exactly the weakness: the screen shows one recipient list and sends another. The opinion screen probably resolves ids from person_map, so an erased person would still be addressed.

Take this case. The user taps A (id "1"), clears the field, and taps B (id "2"). The text reads "B", but today the extra carries {A=1, B=2}. With the fix, confirm builds a fresh map from the names still in the text, split on ";", and sends only {B=2}. A second case: the text "A; B" with a hand-typed space still gives both entries, because each segment is trimmed before the lookup.

I considered pruning personMap whenever the text changes, using a text watcher. But that runs on every keystroke, and it would forget an id while the user is halfway through retyping a name. Filtering once, at the moment of confirm, is simpler and leaves personMap as the record of every tap. If the user erases a name and types it back exactly, the id is still known and the person is sent again. That seems right. I also keep the map keyed by display name and keep the extra names unchanged, because the opinion screen reads those keys. The same-name limitation described on personMap stays as it is, since changing the key would change what that screen receives.

Edge cases. Segments that are empty after trimming are skipped, so "A;;B" and a trailing ";" cause no trouble. A typed name that was never tapped has no id, so it is ignored. It still appears in "selected_person_name", which keeps sending the raw text as before. A name that appears twice in the text just overwrites the same key, so the filtered map has one entry for it. An empty field gives an empty map where today it gives every tapped person. The new map is a HashMap<String, String>, so it still travels as a Serializable extra in the same way. The field comment on personInput has to be rewritten, because its claim about hand typing stops being true.

A test should tap two people, erase one name from personInput, confirm, and check that the started intent's "person_map" holds only the remaining name and id. It should also check that "selected_person_name" still equals the field text unchanged, including any hand-typed spacing.

@@ -45,8 +45,9 @@
 	private Button btnConfirm;
 	private EditText opinionInput;
 	/**
-	 * Shows the names tapped so far; only row taps add to personMap, so typing in this field by
-	 * hand does not change the map sent on confirm.
+	 * Shows the names tapped so far; only row taps add to personMap, and on confirm only the
+	 * entries whose names still appear in this field between ";" separators are sent, so erasing a
+	 * name by hand drops that person while typing a name that was never tapped adds nobody.
 	 */
 	private EditText personInput;
 	private ListView personListView;
@@ -81,11 +82,20 @@
 		btnConfirm = (Button) findViewById(R.id.wfBtnFeedbackConfirm);
 		btnConfirm.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				String selectedText = personInput.getText().toString();
+				// Keep only the tapped people whose names are still in the field, so the map sent
+				// on matches what the user sees after editing the field by hand.
+				HashMap<String, String> selectedMap = new HashMap<String, String>();
+				for (String part : selectedText.split(";")) {
+					String name = part.trim();
+					if (name.length() > 0 && personMap.containsKey(name)) {
+						selectedMap.put(name, personMap.get(name));
+					}
+				}
 				Intent opinionIntent = new Intent();
-				opinionIntent.putExtra("selected_person_name", personInput
-						.getText().toString());
+				opinionIntent.putExtra("selected_person_name", selectedText);
 				// HashMap is Serializable, which is how the map can travel as an intent extra.
-				opinionIntent.putExtra("person_map", personMap);
+				opinionIntent.putExtra("person_map", selectedMap);
 				opinionIntent.setClass(
 						WorkFlowSelectFeedbackActivity.this,
 						WorkFlowFeedbackOpinionActivity.class);
